The Death dragon's configuration is entirely hard-coded in its class and nothing reports on it. Fly-mode weights are said to total 100, stat ranges are assumed to run from a minimum up to a maximum, pitch limits are assumed ordered, and the attack's shot values are assumed positive. None of this is checked, so a careless tuning change silently produces odd behaviour that is hard to trace back. Inconsistent values should produce a clear warning. At a detailed log level, the effective flight, attack, taming and base-stat setup should be reported, without adding noise in normal play.

This class is pure configuration. The constructor assigns the flight tuning fields (pitchRate, turnRate, upperAngleLimit, lowerAngleLimit, maxFlySpeed, decelerationRate, accelerationRate, dietType) and builds a three-entry flyData array with weights 93, 5 and 2. A comment states that these total 100. The attribute override sets a base value of 0.34. initAttackInformation builds a homing purple plasma attack with shotLimit 8 and shotReplenish 480. registerTamingCriteria fills three tamed states. A static DragonBaseStats is built from nine float constants that describe strength, power and size ranges with growth rates.

Nothing in the class writes a single line of diagnostics. Every invariant the comments describe is enforced only by the reader's attention. If someone retunes SWOOP to 10, the comment "The fly-mode weights total 100" becomes false and the weights total 105. Whatever selects a fly mode from these weights then behaves differently, and nothing says why. The same applies if baseStrengthMin is raised above baseStrengthMax, if the angle limits are swapped, or if shotLimit is set to zero. These are tuning values, so they are exactly the ones that change often.

The standard library's java.util.logging is the right tool. The file imports no logging library, and I don't want to assume the parent class exposes a logger. Calling Logger.getLogger with the class name gives a per-class logger that can be raised to FINE on its own. The change needs imports for Logger and Level and a private static final LOGGER at the top of the class.

The LOGGER declaration has to come first in the class body. The static baseStats field is initialised in textual order during class initialisation. If the base-stat validation runs from that initialiser while LOGGER is still null, it would throw. The nine range constants are compile-time constant floats, so their position does not matter.

For the fly weights, I am pulling the three literal weights into local variables named flyWeight, swoopWeight and landWeight. The FlyData constructors receive the same values as today, and the sum can be checked against a named expected total of 100. The alternative would be reading weights back out of the FlyData objects, but that relies on accessors I have not confirmed exist. Locals keep the check entirely inside this constructor and change nothing about what is passed.

With the current values the sum is 93 + 5 + 2 = 100, so no warning appears. If SWOOP becomes 10, the sum is 105 and the constructor logs a warning: "Death dragon fly-mode weights total 105 instead of 100 (FLY=93, SWOOP=10, LAND=2)". The comment stays accurate for the current numbers.

The constructor also checks the pitch limits. Today lowerAngleLimit is -60 and upperAngleLimit is 50, so lower is less than upper and nothing is logged. If the two were swapped, a warning names both values. After that, a FINE message reports the whole flight setup and the diet.

Because entities are constructed often (natural spawns, loading chunks, both sides), this detail message must cost nothing when FINE is off. I am therefore guarding the string concatenation with LOGGER.isLoggable(Level.FINE). The same reason keeps me out of getDragonModelScale and getGenderScale, which are probably called every frame by the renderer. I am also leaving the preferred-food call exactly as it is, since I am not certain of the parameter shape of setPreferredFood.

In the attribute override I am giving the 0.34 a local name, movementSpeed, so the value passed to func_111128_a and the value logged cannot drift apart. The FINE message reports the base attribute value after the call, so it confirms the override actually ran after super.func_110147_ax(). That ordering is what the existing comment insists on.

In initAttackInformation the returned array is unchanged. Before returning, the method warns if shotLimit or shotReplenish is not positive, since either would presumably leave the dragon unable to attack or unable to recover shots. At FINE it reports colour, mode, particle, shot values and the three dimensions. The enum constants print as their names, for example PURPLE, HOMING and STREAM_PLASMA.

In registerTamingCriteria, after the FRIENDLY entry is put, a FINE message reports how many criteria each state received. Today that is UNFRIENDLY=1, CAUTIOUS=1, FRIENDLY=2. This helps confirm that the map the caller passes really holds the Death dragon's setup when taming seems stuck.

The base stats move behind a private static createBaseStats method, and baseStats now takes its value from that method. It calls a checkBaseStatRange helper three times, once each for strength, power and size. The helper warns when min exceeds max or when the growth rate is not positive. With today's values (4–6 at 0.5, 3.0–3.5 at 0.38, 15–30 at 180) nothing is logged. If baseStrengthMin were 7.0, the strength range would be 7.0 to 6.0 and a warning would name the range. The method then constructs DragonBaseStats with the same nine arguments in the same order as today. getDragonBaseStats still returns the one shared instance, so its comment stays true.

Nothing visible to other code changes. The class name, constructor signature and every override keep their shapes and return values. The mod's registry still registers EntityDeath.class by reflection with its World constructor, and EnumDragon.Death still refers to the class. The only new members are private. No warnings fire with current values, so nothing appears in logs unless a value is broken or FINE is enabled for this logger.

A test should construct the class's base stats and confirm no WARNING records are produced with the shipped constants. Such a test could attach a handler to the logger by class name. A second check should confirm that the FlyData weights passed still equal 93, 5 and 2, and that the returned attack array still has a single entry with shotLimit 8.

@@ -20,6 +20,8 @@
 import com.zalrirex.dragonfire.common.enums.dragonAttacks.IDragonAttackColours;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +34,11 @@
  */
 public class EntityDeath extends AbstractDragonEntity
 {
+	/** Diagnostics for the Death dragon's configuration. Detailed output is only produced at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(EntityDeath.class.getName());
+	/** The fly-mode weights are expected to add up to this value. */
+	private static final int EXPECTED_FLY_WEIGHT_TOTAL = 100;
+	
 	// important variables
 	private static final float baseStrengthMin = 4.0F;
 	private static final float baseStrengthMax = 6.0F;
@@ -61,12 +68,35 @@
 		dietType = EnumDietType.CARNIVORE;
 		
 		// The fly-mode weights total 100 (93 + 5 + 2).
+		int flyWeight = 93;
+		int swoopWeight = 5;
+		int landWeight = 2;
 		flyData = new FlyData[]
 		{
-				new FlyData(FlyMode.FLY, 93),
-				new FlyData(FlyMode.SWOOP, 5),
-				new FlyData(FlyMode.LAND, 2)
+				new FlyData(FlyMode.FLY, flyWeight),
+				new FlyData(FlyMode.SWOOP, swoopWeight),
+				new FlyData(FlyMode.LAND, landWeight)
 		};
+		
+		// Report tuning mistakes that would otherwise only show up as odd flight behaviour.
+		int flyWeightTotal = flyWeight + swoopWeight + landWeight;
+		if (flyWeightTotal != EXPECTED_FLY_WEIGHT_TOTAL)
+		{
+			LOGGER.warning("Death dragon fly-mode weights total " + flyWeightTotal + " instead of " + EXPECTED_FLY_WEIGHT_TOTAL
+					+ " (FLY=" + flyWeight + ", SWOOP=" + swoopWeight + ", LAND=" + landWeight + ")");
+		}
+		if (lowerAngleLimit > upperAngleLimit)
+		{
+			LOGGER.warning("Death dragon lower angle limit " + lowerAngleLimit + " is above upper angle limit " + upperAngleLimit);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created Death dragon: pitchRate=" + pitchRate + ", turnRate=" + turnRate
+					+ ", angleLimits=[" + lowerAngleLimit + ", " + upperAngleLimit + "]"
+					+ ", maxFlySpeed=" + maxFlySpeed + ", accelerationRate=" + accelerationRate
+					+ ", decelerationRate=" + decelerationRate + ", diet=" + dietType
+					+ ", flyWeights=[FLY=" + flyWeight + ", SWOOP=" + swoopWeight + ", LAND=" + landWeight + "]");
+		}
 		
 		// There are four preferred foods: Cobra's three plus one more.
 		this.setPreferredFood(new ItemStack(Items.field_151083_be), new ItemStack(Items.field_151077_bg), new ItemStack(Items.field_151157_am), new ItemStack(Items.field_179557_bn));
@@ -78,7 +108,12 @@
 		// The parent attributes must be initialised before the override below.
 		super.func_110147_ax();
 		// The base value for this attribute is 0.34.
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.34D);
+		double movementSpeed = 0.34D;
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Death dragon base attribute value set to " + movementSpeed + " after parent attribute initialisation");
+		}
 	}
 	///////////////////////////////////////////////////////////////////
 	//						Init Sizes and Positions
@@ -157,6 +192,16 @@
 		// The attack holds 8 shots and replenishes on a 480 cycle.
 		int shotLimit = 8;
 		int shotReplenish = 480;
+		if (shotLimit <= 0 || shotReplenish <= 0)
+		{
+			LOGGER.warning("Death dragon attack has a non-positive shot setting: shotLimit=" + shotLimit + ", shotReplenish=" + shotReplenish);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Death dragon attack: colour=" + colour + ", mode=" + mode + ", particle=" + particle
+					+ ", shotLimit=" + shotLimit + ", shotReplenish=" + shotReplenish
+					+ ", size=[" + width + " x " + height + " x " + length + "]");
+		}
 		return new AttackInformation[] {new AttackInformationModel (colour, mode, particle, shotLimit, shotReplenish, width, height, length) };
 	}
 	
@@ -187,14 +232,49 @@
 						new CriteriaWellFed(this, 2.0F), new CriteriaFlightTime(this, 12000)
 				};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registered Death dragon taming criteria: " + EnumTamedState.UNFRIENDLY + "=" + unfriendlyCriteria.length
+					+ ", " + EnumTamedState.CAUTIOUS + "=" + cautiousCriteria.length
+					+ ", " + EnumTamedState.FRIENDLY + "=" + friendlyCriteria.length);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////
 	//						Init Stats and Diet
 	///////////////////////////////////////////////////////////////////
 	
-	private static DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, basePowerMin, basePowerMax,
-			basePowerGrowthRate ,baseSizeMin, baseSizeMax, baseSizeGrowthRate);
+	private static DragonBaseStats baseStats = createBaseStats();
+	
+	/** Builds the shared base stats, reporting any range that could not produce sensible values. */
+	private static DragonBaseStats createBaseStats()
+	{
+		checkBaseStatRange("strength", baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate);
+		checkBaseStatRange("power", basePowerMin, basePowerMax, basePowerGrowthRate);
+		checkBaseStatRange("size", baseSizeMin, baseSizeMax, baseSizeGrowthRate);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Death dragon base stats: strength=[" + baseStrengthMin + ", " + baseStrengthMax + "] growth " + baseStrengthGrowthRate
+					+ ", power=[" + basePowerMin + ", " + basePowerMax + "] growth " + basePowerGrowthRate
+					+ ", size=[" + baseSizeMin + ", " + baseSizeMax + "] growth " + baseSizeGrowthRate);
+		}
+		return new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, basePowerMin, basePowerMax,
+				basePowerGrowthRate ,baseSizeMin, baseSizeMax, baseSizeGrowthRate);
+	}
+	
+	/** Warns when a base stat range is inverted or its growth rate is not positive. */
+	private static void checkBaseStatRange(String statName, float min, float max, float growthRate)
+	{
+		if (min > max)
+		{
+			LOGGER.warning("Death dragon base " + statName + " range is inverted: min " + min + " is above max " + max);
+		}
+		if (growthRate <= 0F)
+		{
+			LOGGER.warning("Death dragon base " + statName + " growth rate is not positive: " + growthRate);
+		}
+	}
 	
 	/** DragonBaseStats are the stats that DragonStats is calculated from.*/
 	@Override
